When the registration screen is recreated, for example after the device is rotated, it loses its place. It always reopens on the phone tab, even if the user was filling in the account form. Any running SMS countdown is also dropped, so the "get code" button reappears at once and another SMS can be requested immediately.

The screen should come back on the tab the user left. The SMS wait should carry on with the seconds it had left, so the resend limit on this screen holds across recreation. A fresh launch from the login or article screens should behave exactly as it does today.

At the end of onCreate, the activity attaches its text watchers and then calls regm_ll.performClick(). That runs the phone tab's listener, which shows the phone panel, grays out the account tab and calls getMakeCode to load a captcha. Nothing else decides which tab is open. The SMS countdown lives only in the CUR_TIME field and in a runnable posted on the activity's Handler. onDestroy removes that runnable, and a recreated activity starts with CUR_TIME at 0.

Android recreates the activity on rotation and similar configuration changes. Today the user is always put back on the phone tab, whichever tab they were on. The countdown is also wiped. The new instance's buttonPhoneCode is visible, because the wait button only takes its place inside buttonPhoneCodeClick. So the 60-second wait can be skipped by turning the phone.

Take two examples. In the first, the user requests an SMS and rotates with CUR_TIME at 42. Today the new screen shows the request button and CUR_TIME is 0, so a second request can go out at once. With the change, the saved state holds 42. The new screen shows buttonWaitCode reading "42秒后再获取" and keeps ticking down, and the request button returns only when the count reaches zero. In the second, the user fills in the account fields and rotates. Today they land on the phone tab and a captcha is fetched. With the change, reg_ll.performClick() runs instead, so the account panel is shown and no captcha request is made.

To know which tab is open, I keep a boolean that each tab listener sets: false in the reg_ll listener and true in the regm_ll listener. It defaults to true, which matches the phone tab being the default. I considered reading the visibility of reg_info_ll and regm_info_ll when saving instead. A flag set by the same code that switches tabs is simpler and does not depend on how the layout sets the panels' first visibility.

I save the state in onSaveInstanceState under two private key constants, one for the tab flag and one for CUR_TIME. I call super first, so the EditText contents are still saved by the framework as before. I considered restoring in onRestoreInstanceState. However, the tab choice has to replace the existing performClick in onCreate, and savedInstanceState is already a parameter there, so restoring in onCreate keeps the start-up logic in one place.

The countdown start in buttonPhoneCodeClick does four things: it sets CUR_TIME, sets the wait text, swaps the two buttons and posts the runnable. Restoring needs the same four steps with a different number of seconds. So I move them into a helper that takes the seconds. buttonPhoneCodeClick calls it with 60 and then getPhoneCode, in the same order as now. The buttons therefore still swap before the request is sent, and the comment above buttonPhoneCodeClick stays true. On restore, the helper runs only when the saved count is above zero, so a screen saved with no countdown shows the request button as usual.

In onCreate, the tab click comes before the countdown is restored. Both touch separate views, so the order only matters for readability. The tab click must stay after setButttonStatu, as it does now. A fresh launch has savedInstanceState null. The login and article screens start this activity with a plain Intent and no state, so they reach the else branch, which is the same regm_ll.performClick() as today, and the countdown block is skipped entirely.

I also check the runnable against a restored count. It decrements CUR_TIME and reposts while the count is above zero, and restores the buttons once it reaches zero. A count of 1 therefore shows "1秒后再获取", goes to 0 on the next tick and shows "0秒后再获取", and the button returns one tick later. That is the same tail a fresh 60-second countdown has. The failure path in getPhoneCode, and SendDatam's path for an error handled by displayErrorInfo, set CUR_TIME to 0. If the activity is saved after that but before the next tick, the saved value is 0 and the restored screen shows the request button, which is the right outcome.

There are some edge cases. Time that passes while the activity is being recreated is not subtracted, so the wait can run a little longer than 60 wall-clock seconds. It never runs shorter. That is acceptable for a resend guard, and it avoids storing timestamps.

When the phone tab is restored, performClick fetches a new captcha and therefore a new codekey. Any image code the user had typed is restored by the framework, but it no longer matches the new image. This already happens whenever the user taps the image or switches tabs, and getPhoneCode's error path refreshes the captcha, so I leave it.

When the account tab is restored, codekey stays empty until the user opens the phone tab. That tab's listener always calls getMakeCode, so a key is fetched as soon as that tab is opened, just as on a fresh launch.

A pending runnable from the old instance is already removed in onDestroy. The new instance has its own Handler, so the ticks cannot double up.

The comments also need updating. The file header says onCreate clicks the phone tab so it opens first, and the comment above performClick says the same. Both are now only true for a fresh launch. I will reword them to cover the recreated case. I will also add a sentence to the CUR_TIME comment saying it is saved and resumed. No public names change, and nothing about the server calls changes.

A test should start the activity, switch to the account tab, recreate it, and assert that reg_info_ll is visible and regm_info_ll is gone. It should also set up a countdown at some value, recreate, and check that buttonWaitCode is visible with the matching text and buttonPhoneCode is gone. It should also check that a saved count of 0 leaves the request button visible. A launch with no saved state should still open on the phone tab.

@@ -2,7 +2,8 @@
  * Drives a two-tab registration screen. One tab registers a username, email and password directly.
  * The other tab verifies a phone number with an image captcha and an SMS code, then hands off to
  * Registered2Activity. onCreate wires the validators, text watchers and click listeners, then
- * clicks the phone tab so it opens first and loads a captcha. The phone path runs getMakeCode,
+ * clicks the phone tab so it opens first and loads a captcha; when the screen is recreated it
+ * instead reopens the saved tab and resumes any running SMS countdown. The phone path runs getMakeCode,
  * then getPhoneCode behind checkInfo and a 60-second Handler countdown, then SendDatam to check
  * the SMS code. The account path runs SendData, stores the returned login in myApp, and calls
  * info_get_user_list to fill in member details before finishing.
@@ -103,9 +104,20 @@
 	private int TIME =1000;// 1s
 	/**
 	 * Seconds left on the SMS countdown. At zero, the next tick restores buttonPhoneCode, so
-	 * failure paths set it to 0 to end the wait early.
+	 * failure paths set it to 0 to end the wait early. It is saved with the instance state and
+	 * resumed when the screen is recreated.
 	 */
 	private int CUR_TIME = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the open tab and the seconds left on the SMS
+	 * countdown, so a recreated screen (for example after rotation) picks up where it was.
+	 */
+	private static final String STATE_PHONE_TAB = "state_phone_tab";
+	private static final String STATE_CUR_TIME = "state_cur_time";
+	/**
+	 * True while the phone tab is shown; the tab listeners keep it current.
+	 */
+	private boolean phoneTabSelected = true;
 	
 	@ViewInject(id= R.id.buttonLogin) private Button buttonLogin;
 	@ViewInject(id= R.id.reg_ll) private LinearLayout reg_ll;
@@ -190,6 +202,7 @@
 				reg_text.setTextColor(getResources().getColor(R.color.red));
 				reg_xian.setVisibility(View.VISIBLE);
 				reg_info_ll.setVisibility(View.VISIBLE);
+				phoneTabSelected = false;
 				
 				regm_r.setImageBitmap(BitmapUtil.bitmap2Gray(BitmapUtil.ReadBitmapById(RegisteredActivity.this, R.drawable.regm_r)));
 				regm_text.setTextColor(getResources().getColor(R.color.black));
@@ -208,6 +221,7 @@
 				regm_text.setTextColor(getResources().getColor(R.color.red));
 				regm_xian.setVisibility(View.VISIBLE);
 				regm_info_ll.setVisibility(View.VISIBLE);
+				phoneTabSelected = true;
 				
 				reg_r.setImageBitmap(BitmapUtil.bitmap2Gray(BitmapUtil.ReadBitmapById(RegisteredActivity.this, R.drawable.reg_r)));
 				reg_text.setTextColor(getResources().getColor(R.color.black));
@@ -296,10 +310,21 @@
 			}
 		});
 		
-		// Watchers are attached before performClick, which runs the phone tab listener so that tab
-		// is the default and the first captcha loads.
+		// Watchers are attached before the tab is clicked. A fresh screen opens on the phone tab,
+		// whose listener loads the first captcha; a recreated one reopens the tab it was left on
+		// and resumes any SMS countdown that was still running.
 		setButttonStatu();
-		regm_ll.performClick();
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_PHONE_TAB, true)) {
+			reg_ll.performClick();
+		} else {
+			regm_ll.performClick();
+		}
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(STATE_CUR_TIME, 0);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 	
 	private void setButttonStatu(){
@@ -543,12 +568,19 @@
 	 * cannot be tapped again while the response is pending.
 	 */
 	private void buttonPhoneCodeClick() {
-		CUR_TIME = 60;
+		startCountdown(60);
+		getPhoneCode();
+	}
+	
+	/**
+	 * Shows the wait button in place of buttonPhoneCode and ticks down from the given seconds.
+	 */
+	private void startCountdown(int seconds) {
+		CUR_TIME = seconds;
 		buttonWaitCode.setText((CUR_TIME)+"秒后再获取");
 		buttonWaitCode.setVisibility(View.VISIBLE);
 		buttonPhoneCode.setVisibility(View.GONE);
 		handler.postDelayed(runnable, TIME);
-		getPhoneCode();
 	}
 	
 	private void getPhoneCode(){
@@ -789,6 +821,16 @@
 	}
 
 	/**
+	 * Keeps the open tab and the seconds left on the SMS countdown for onCreate to restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_TAB, phoneTabSelected);
+		outState.putInt(STATE_CUR_TIME, CUR_TIME);
+	}
+
+	/**
 	 * Removes any pending countdown tick so it does not update the views of a destroyed activity.
 	 */
 	@Override
